SerialSubscription only lets a caller push a new inner subscription in with `add`. `add` always unsubscribes the one it displaces. There is no way to read which inner subscription is current. There is also no way to swap in a new one and take the old one back still live, for example to hand it to another owner. Callers who need that must keep their own copy, which can race with concurrent swaps. The class should expose the current inner subscription and offer an atomic hand-off swap with the same rules as `add`. Existing `add` behaviour must not change.

Today all of the class's state sits in one immutable `State` behind an `AtomicReference`. That state holds an `unsubscribed` flag and the current inner `subscription`. `add` loops: it reads the state, and if the serial is already unsubscribed it unsubscribes the incoming subscription and returns. Otherwise it tries to compare-and-set a state carrying the new subscription, and only after winning does it unsubscribe the one it replaced. `unsubscribe` flips the flag the same way and unsubscribes the current inner subscription exactly once. The design is sound. It is just closed: the inner subscription never leaves the object except by being unsubscribed.

That leaves two gaps. A caller cannot ask which inner subscription is current. And a caller cannot swap one in while keeping the previous one alive. Handing off ownership, or parking the old work so it can be resumed, both need that. Tracking the inner subscription outside the class does not work. Between the caller's read and the `add`, another thread can win a swap, and the caller then holds a reference to something that has already been unsubscribed, or misses one that now leaks. The only place where "what did I displace" can be answered correctly is the winning compare-and-set itself, because `oldState` is exactly the state that was replaced.

So I want the loop that `add` already runs to report what it displaced, and `add` to become a thin caller of it. I plan a private `swap` that runs the retry loop. When the serial is unsubscribed, `swap` unsubscribes the incoming subscription and returns null. When its compare-and-set wins, it returns `oldState.subscription` untouched. `add` keeps its null check, calls `swap`, and unsubscribes whatever non-null value comes back. A new public `replace` does the same null check and returns the result of `swap` directly. A new `get` returns `state.get().subscription`. I considered copying the loop into `replace` instead. That would mean two CAS loops that have to stay in step on the unsubscribed rule, so the shared helper is better.

`add` must behave exactly as before. Take a fresh serial holding its initial BooleanSubscription B0, and call `add(A)`. Under the present lines the CAS installs A and then B0 is unsubscribed. Under the new lines `swap(A)` installs A and returns B0, and `add` unsubscribes B0. After `unsubscribe()`, `add(C)` unsubscribes C and returns in both versions. Under the new lines that happens inside `swap`, which then returns null, so `add` does nothing more. The side effects happen in the same order as before: the displaced subscription is still unsubscribed only after a winning swap, and a lost race still retries without side effects.

Now `replace`. On that same fresh serial, `replace(A)` installs A and returns B0 still subscribed, and `get()` then returns A. A second `replace(D)` returns A, live, and leaves D current. If the serial is already unsubscribed, `replace(E)` unsubscribes E at once, as `add` does, and returns null. There is nothing live to hand back, and refusing the new subscription matches the class's promise that anything arriving after unsubscription is torn down.

The first call to `replace` needs care. The initial state holds a fresh BooleanSubscription, so the first `replace` hands that placeholder back instead of returning null. I will document this rather than special-case it. Returning it is harmless, and it keeps the rule simple: a non-null result is whatever was current. The javadoc on the `state` field currently explains the placeholder only in terms of `add`, so it needs a clause covering `replace` as well.

`get` after `unsubscribe()` returns the last inner subscription, which `unsubscribe` has already unsubscribed, because `withUnsubscribed` keeps the subscription in the new state. I will say so in its javadoc, so nobody reads a non-null `get` as meaning the work is live. Racing `replace` against `unsubscribe` is safe. If `replace` wins, the old subscription belongs to the caller and `unsubscribe` then tears down the new one. If `unsubscribe` wins, `replace` sees the flag and unsubscribes its argument. Either way every subscription is unsubscribed once or handed out, never both.

The header comment describes add and unsubscribe as the only swappers, so it has to mention `replace` and the hand-off rule. The null check in `replace` throws the same IllegalArgumentException with the same message as `add`, so `swap` can assume a non-null argument. Nothing else in the class changes. `unsubscribe` and `isUnsubscribed` stay exactly as they are, and no existing method changes its signature.

Tests should cover the following. `add` still unsubscribes the displaced subscription and leaves the new one subscribed. `replace` returns the displaced subscription without unsubscribing it, and returns the initial placeholder on the very first call. `get` tracks the latest `add` or `replace`. After `unsubscribe()`, `replace(x)` returns null and leaves x unsubscribed, and `get` returns the already-unsubscribed last subscription. `replace(null)` throws. A concurrent test that interleaves many `replace` calls with one `unsubscribe` should check that every subscription ends up either returned to a caller or unsubscribed, never both.

@@ -1,7 +1,8 @@
 /*
- * Holds one replaceable inner subscription in an immutable State that add and unsubscribe swap by
- * compare-and-set, retrying until their swap wins. Once unsubscribed the state stays that way, and
- * any subscription passed to add afterwards is unsubscribed at once.
+ * Holds one replaceable inner subscription in an immutable State that add, replace and unsubscribe
+ * swap by compare-and-set, retrying until their swap wins. add unsubscribes the subscription it
+ * displaces; replace hands it back to the caller still subscribed. Once unsubscribed the state stays
+ * that way, and any subscription passed to add or replace afterwards is unsubscribed at once.
  */
 package subscriptions;
 
@@ -16,7 +17,7 @@
 
     /**
      * Starts with a fresh BooleanSubscription, so the first add has a subscription to replace and
-     * unsubscribe.
+     * unsubscribe, and the first replace has one to hand back.
      */
     final AtomicReference<State> state = new AtomicReference<>(new State(false, Subscriptions.createBoolean()));
 
@@ -24,28 +25,37 @@
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        for (;;) {
-            State oldState = state.get();
+        // The previous subscription is replaced and then unsubscribed.
+        Subscription previous = swap(s);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 
-            if (oldState.unsubscribed) {
-                s.unsubscribe();
-                return;
-            } else {
-                // The previous subscription is replaced and then unsubscribed.
-                State newState = oldState.withSubscription(s);
-                // The replaced subscription is unsubscribed only after the swap succeeds, so a
-                // lost race retries without side effects.
-                if (state.compareAndSet(oldState, newState)) {
-                    oldState.subscription.unsubscribe();
-                    return;
-                }
-            }
+    /**
+     * Swaps in the given subscription and returns the one it displaced without unsubscribing it, so
+     * the caller takes over responsibility for it. The first call returns the initial
+     * BooleanSubscription. If this subscription is already unsubscribed, the given subscription is
+     * unsubscribed at once and null is returned.
+     */
+    public Subscription replace(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
         }
+        return swap(s);
     }
 
     @Override
     public boolean isUnsubscribed() {
         return state.get().unsubscribed;
+    }
+
+    /**
+     * Returns the current inner subscription. After unsubscribe this is the last inner subscription,
+     * which has already been unsubscribed.
+     */
+    public Subscription get() {
+        return state.get().subscription;
     }
 
     @Override
@@ -62,6 +72,24 @@
                     oldState.subscription.unsubscribe();
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs s as the inner subscription and returns the one it displaced, or unsubscribes s and
+     * returns null if already unsubscribed. The displaced subscription is only handed out after the
+     * swap succeeds, so a lost race retries without side effects.
+     */
+    private Subscription swap(Subscription s) {
+        for (;;) {
+            State oldState = state.get();
+            if (oldState.unsubscribed) {
+                s.unsubscribe();
+                return null;
+            }
+            if (state.compareAndSet(oldState, oldState.withSubscription(s))) {
+                return oldState.subscription;
             }
         }
     }
